Song downloads always start from byte zero. If the connection drops or times out halfway through a large song, the partly written file is deleted. The next attempt fetches the whole song again, and on a slow or flaky mobile connection that can fail the same way every time.

Interrupted downloads should resume. A later attempt should ask the server only for the bytes still missing, and the progress bar should start where the earlier attempt stopped. If the server does not support partial requests, the download should simply start over.

The song file itself should only appear once it is complete. A failed attempt should not touch an existing copy of the song.

Today `downloadFile` opens a `FileOutputStream` directly on the song's final path, `pComponent.folder + "/" + pComponent.wave`, and streams the body into it through `copy`. Opening that stream truncates whatever file is there. If `copy` throws, the catch block deletes the file and cancels the dialog. That keeps a half song from passing for a downloaded one, but it also throws away every byte that did arrive. The next attempt sends a plain GET and starts at zero. With a 5 second read timeout and a mobile connection, a large song may never finish.

The fix has to keep the half song away from the real path and keep it across attempts. So while a download is running, the bytes go to a sibling file: the song's path plus a `.part` suffix, held in a constant `PART`. Only when the transfer completes is that file renamed onto the song's path.

Because only a complete part file is ever renamed onto the song's path, the existing comment's promise still holds: nothing half-written ever sits under the song's name. The catch in `downloadFile` now only prints the trace and cancels the dialog. The `wave.delete()` call goes away. That is a change a caller could notice: a failed re-download of a song that already exists now leaves the old copy in place instead of removing it. I think that is the right behaviour, and the task says so.

The rename is a step that can fail. It can fail if the old song cannot be deleted, or if `renameTo` returns false. I treat either case as an `IOException` inside the same try, so the dialog is cancelled exactly as for a network failure. The part file survives that case too.

The condition is written as `wave.exists() && !wave.delete() || !part.renameTo(wave)`. Java binds `&&` tighter than `||`, so a missing song skips the delete, and a delete that fails short-circuits before the rename.

For the resuming itself I add a private `download(pUrl, pFile, pDialog)`. It reads `pFile.length()`, which is 0 when the file does not exist. When that length is above 0, it sets a `Range: bytes=<have>-` request header before anything touches the connection, since the header must go out with the request.

There are several possible answers to a range request. A 206 is treated as a resume only when we actually asked for a range and the `Content-Range` header begins with `bytes <have>-`. Otherwise the bytes would not follow the ones kept. In that case the part file is deleted and an `IOException` is thrown, so the next attempt starts clean instead of appending a wrong stretch.

A 200 means the server ignored the range. The file is then opened with `append` false, which truncates it, and the full body is written from the start. A 416 most likely means the kept bytes no longer match what the server holds. I delete the part file and let the usual status check throw "HTTP 416 for …". `HttpURLConnection` has no constant for 416, so I add `RANGE_NOT_SATISFIABLE`. Any other status fails as before, with the same message text.

I considered bolting a start offset and an append flag onto the existing `copy`. But `copy` also serves `getString`, whose callers `getRankJsonArray` and `getRankToPost` must keep demanding exactly 200. They also feed rank code that expects the whole body in memory. Mixing the range handling into that path would put 206 logic next to JSON parsing for no gain.

So I split `copy` into three pieces. `open` creates the connection and sets both timeouts. `transfer` runs the read loop. What stays in `copy` is the 200 check. `download` has its own status rules and reuses the other two.

`copy` now takes only the URL and the stream. Its one remaining caller, `getString`, always passed `null` for the dialog. It hands `transfer` a length of -1 and no dialog, which is exactly the behaviour it had, since the progress branch was skipped whenever the dialog was null. The rank methods therefore return what they return today, and the rank tests that call them through a real URL should not notice any difference.

`transfer` takes a starting count `pDone` and a total `pLength`. In `download`, the total is the kept length plus `getContentLengthLong()` when the server sends a length. After a 206, that header counts only the remaining bytes, so adding `from` is what makes the percentage cover the whole song. When no length is sent, `length` stays -1 and progress is left alone, as before.

`transfer` also sets the progress once before the loop, so a resumed bar jumps straight to where it stopped instead of sitting at zero until the first buffer arrives. The overflow comment about computing `done * 100` as a long still applies and stays with the loop.

Take a song of 10000 bytes where an earlier attempt wrote 3000 bytes into the part file before timing out. Under the present code, that earlier failure deleted the file, and the new attempt reads all 10000 bytes again. Under the new code, the request carries `Range: bytes=3000-`. The server answers 206 with Content-Length 7000 and Content-Range `bytes 3000-9999/10000`, so `length` is 3000 + 7000 = 10000. The bar opens at 3000 * 100 / 10000 = 30. After 4000 more bytes it shows 7000 * 100 / 10000 = 70. When the stream ends, the part file holds 10000 bytes and is renamed onto the song's name.

Take the same song on a server that ignores ranges. It answers 200 with Content-Length 10000, so `resumed` is false and `from` is 0. The part file is truncated and written in full, and progress runs from 0 to 100 as it does today.

Some edge cases need thought. A 206 that arrives without a range request (have == 0) is not a resume and fails the status check. That is harmless, because we never ask for one. A part file left complete because only the rename failed would draw a 416 on the next attempt, so the part gets deleted and fetched again. That wastes a download in a rare case but never yields a wrong song. The dialog handling keeps its shape: cancel on failure, then the unconditional `dismiss` with its existing comment.

Tests should pin down a few things. An interrupted transfer should leave a part file and no song file. A following attempt against a server that honours ranges should append and produce the exact original bytes. A server that answers 200 to a range request should produce a correct full file rather than a doubled one. A mismatched `Content-Range` or a 416 should remove the part file. The rank paths should still reject anything but 200.

@@ -26,6 +26,12 @@
 	 * instead of holding a background thread.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/** Appended to a song's file name while its bytes are still coming in. */
+	private static final String PART = ".part";
+
+	/** Status of a range request the server cannot serve; HttpURLConnection names no constant for it. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Null when the server cannot be reached, answers anything but 200, or sends a body that is
@@ -73,12 +79,17 @@
 			@Override
 			public void run() {
 				File wave = new File(pComponent.folder + "/" + pComponent.wave);
-				try (OutputStream out = new FileOutputStream(wave)) {
-					copy(pComponent.url, out, pDialog);
+				// Bytes of an earlier, interrupted try wait here and are not asked for again.
+				File part = new File(wave.getPath() + PART);
+				try {
+					download(pComponent.url, part, pDialog);
+					if (wave.exists() && !wave.delete() || !part.renameTo(wave)) {
+						throw new IOException("cannot move " + part + " to " + wave);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// no half song is left to pass for a downloaded one, and the dialog is cancelled, not dismissed as done
-					wave.delete();
+					// the song file is only ever written whole, so no half song passes for a downloaded one;
+					// the part is kept for the next try, and the dialog is cancelled, not dismissed as done
 					pDialog.cancel();
 				}
 				// Runs on both paths, so after a failure the dialog is cancelled and then
@@ -90,37 +101,92 @@
 
 	private static String getString(String pUrl) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(pUrl, out, null);
+		copy(pUrl, out);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** GETs pUrl into pOut, setting pDialog's progress in percent when it is given. */
-	private static void copy(String pUrl, OutputStream pOut, ProgressDialog pDialog) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
+	/**
+	 * GETs pUrl into pFile, asking only for the bytes after those pFile holds from an earlier try.
+	 * A server that ignores the range answers 200, and pFile is then written from the start.
+	 */
+	private static void download(String pUrl, File pFile, ProgressDialog pDialog) throws IOException {
+		long have = pFile.length();
+		HttpURLConnection connection = open(pUrl);
+		if (have > 0) {
+			connection.setRequestProperty("Range", "bytes=" + have + "-");
+		}
+		try {
+			int code = connection.getResponseCode();
+			if (code == RANGE_NOT_SATISFIABLE) {
+				// What pFile holds does not fit the song the server has now, so the next try starts afresh.
+				pFile.delete();
+			}
+			boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			String range = connection.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + have + "-"))) {
+				// The bytes sent would not follow those kept, so they are not appended.
+				pFile.delete();
+				throw new IOException("Range " + range + " does not go on from " + have + " for " + pUrl);
+			}
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + pUrl);
+			}
+			// The length is -1 when the server sends none, and progress is then left where it was;
+			// after a 206 it counts only the bytes still to come.
+			long from = resumed ? have : 0;
+			long rest = connection.getContentLengthLong();
+			long length = rest < 0 ? -1 : from + rest;
+			try (OutputStream out = new FileOutputStream(pFile, resumed)) {
+				transfer(connection, out, from, length, pDialog);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** GETs pUrl into pOut. */
+	private static void copy(String pUrl, OutputStream pOut) throws IOException {
+		HttpURLConnection connection = open(pUrl);
 		try {
 			// Any status but 200 is a failure, so an error page is never written to pOut.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + pUrl);
 			}
-			// This is -1 when the server sends no length, and progress is then left where it was.
-			long length = connection.getContentLengthLong();
-			long done = 0;
-			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream()) {
-				for (int n; (n = in.read(buffer)) != -1;) {
-					pOut.write(buffer, 0, n);
-					done += n;
-					if (pDialog != null && length > 0) {
-						// done * 100 is computed as a long, so large files do not overflow; 4096
-						// of 8192 bytes gives 50.
-						pDialog.setProgress((int) (done * 100 / length));
-					}
-				}
-			}
+			transfer(connection, pOut, 0, -1, null);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	private static HttpURLConnection open(String pUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Reads pConnection's body into pOut. pDone bytes count as had already, and pDialog's progress
+	 * is set in percent of pLength when pDialog is given and pLength is above 0.
+	 */
+	private static void transfer(HttpURLConnection pConnection, OutputStream pOut, long pDone, long pLength, ProgressDialog pDialog) throws IOException {
+		long done = pDone;
+		boolean showing = pDialog != null && pLength > 0;
+		if (showing) {
+			// A resumed download starts where the bar stopped, not at 0.
+			pDialog.setProgress((int) (done * 100 / pLength));
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = pConnection.getInputStream()) {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				pOut.write(buffer, 0, n);
+				done += n;
+				if (showing) {
+					// done * 100 is computed as a long, so large files do not overflow; 4096
+					// of 8192 bytes gives 50.
+					pDialog.setProgress((int) (done * 100 / pLength));
+				}
+			}
+		}
+	}
 }
